Workshops (talleres) can be enrolled in just like courses, but the endpoint constants treat them unevenly. Attendance can be addressed, closed and hashed only per course. A single client's enrolment can be looked up only for a course, and the workshop enrolment list can be narrowed by turno but not by institution. Anyone who needs these paths for a workshop has to write the strings by hand. Provide the missing workshop paths for attendance and enrolment, with the same shape as the course ones and still usable as annotation arguments. Existing paths must keep their values.

These constants are the one place where request paths are spelled out, and the lines that deal with courses are fairly complete. There is a template for one course, one for a course and a client, two that add a date, two for closing and hashing attendance, one for the enrolment of one client, and enrolment lists narrowed by institution and turno together. Each of them carries a literal "curso" or "cursos" segment, so none can be pointed at a workshop by binding a different value.

The workshop side stops much earlier. INSCRIPCION_TALLER gives "/inscripcion/taller" and INSCRIPCIONES_TALLERES gives "/inscripciones/talleres", with INSCRIPCIONES_TALLERES_BY_TURNO as the only narrowing. So the file already accepts that workshops have enrolments, yet it offers no way to name one workshop, one client in it, or its attendance on a given day. The cause is simply that the course templates have grown without their counterparts.

A concrete input shows what that means. With cursoId 7, clienteId 42 and the date split as 2024, 3 and 5, BY_CURSO_ID_CLIENTE_ID_FECHA expands to "/curso/7/cliente/42/fecha/2024/3/5". If 7 is really the id of a workshop, the only dated template with a client available today still produces that same string, which speaks of course 7. The new BY_TALLER_ID_CLIENTE_ID_FECHA expands to "/taller/7/cliente/42/fecha/2024/3/5" for the same five values, so the entity is stated in the path and the two ids can no longer be confused.

The enrolment lists give a second example. For institution 3 and turno 2, the course template yields "/inscripciones/cursos/institucion/3/turno/2". For workshops the closest thing at present is "/inscripciones/talleres/turno/2", which drops the institution entirely, and a caller would have to filter the result afterwards or build the string alone. With the new combined template the same pair of values gives "/inscripciones/talleres/institucion/3/turno/2".

I considered one generic template with a placeholder for the kind of entity, something that would accept either "curso" or "taller" as a value. It would need fewer constants, but it would turn a fixed segment into free input, and a misspelled kind would only show up when a request fails. It would also sit badly beside the course templates, whose literals have to stay as they are. Separate constants keep the choice visible by name at the place of use.

A function that substitutes values into a template is the other obvious route. The header comment says these values are compile-time constants that can appear as annotation arguments, and the result of an ordinary function call cannot. Whoever declares a route or a request in an annotation would gain nothing from it. Plain const vals serve that use directly and also work wherever a string is assembled at run time.

Within const vals I could still build the longer templates from the shorter ones, since Kotlin allows constant concatenation. I prefer full literals, because the neighbouring templates are written that way and a path can then be read or searched for in one piece. The cost is some repetition, and the comments I attach name the binding order so that the repetition stays easy to check.

Placeholder names matter as much as segments, because a binding by name has to match exactly. I use tallerId everywhere the course version uses cursoId, and keep clienteId, institucionId, turnoId, anio, mes and dia untouched. The order follows the course templates too: the workshop comes before the client, both come before the date, and the institution comes before the turno. Someone who knows one set can then predict the other, and I state that rule once in the header.

For constant names I follow the nearest course name and change only the entity, even where the existing naming is uneven. BY_CURSO_FECHA leaves out the ID part while BY_CURSO_ID_CLIENTE_ID_FECHA has it, so the workshop names carry the same difference. For attendance I add a TALLER ending to CERRAR_ASISTENCIA and HASH_ASISTENCIA, since those two names do not mention a course at all and must stay as they are for anything that already uses them.

Overlapping routes are the edge case I want to rule out. If course and workshop templates are joined to the same base, the literal "taller" segment keeps them apart from "curso", so no bound value can make one match the other. On the list side, "institucion" and "turno" follow "/inscripciones/talleres" as different literals, and the combined form is longer than either single one. The order in which routes are registered should therefore not matter.

I leave teachers out on purpose. BY_DOCENTE_ID_CURSO_ID has no workshop twin either, but assigning teachers is a different concern from attendance and enrolment, and it deserves its own decision. A constant also makes nothing answer at its address: whatever serves these paths probably still needs matching handlers, and that has to be checked before anyone relies on them. Until something uses the new values they have no effect, and no current value changes.

A test can pin the relationship without much ceremony. For each pair it replaces "cursos" with "talleres", then "curso" with "taller", in the course template and expects the workshop template exactly; the plural has to go first, or "cursos" would become "tallers". The same replacement turns cursoId into tallerId, so it covers the placeholders as well. It is also worth asserting that INSCRIPCIONES_TALLERES_BY_TURNO still equals "/inscripciones/talleres/turno/{turnoId}", because the new list templates sit right around it, and using one of the new constants as an annotation argument in test code would confirm that they remain compile-time constants.

@@ -5,6 +5,10 @@
  * or template such as ID_PATH. Only the messaging base and DEFAULT_IMAGE_URL are absolute. Because
  * they are const vals in a companion object, all of them are compile-time constants and can appear
  * as annotation arguments.
+ *
+ * Attendance and enrolment templates that name a course have a workshop counterpart of the same
+ * shape: the "curso" or "cursos" segment becomes "taller" or "talleres", and the cursoId placeholder
+ * becomes tallerId. The other segments and placeholders, and their order, are the same in both.
  */
 package com.zenbemex.syrax.utils
 
@@ -128,6 +132,17 @@
         const val BY_CURSO_ID = "/curso/{cursoId}"
         const val BY_CLIENTE_ID = "/cliente/{clienteId}"
         const val BY_CURSO_ID_AND_CLIENTE_ID = "/curso/{cursoId}/cliente/{clienteId}"
+
+        /**
+         * Selects by workshop, as BY_CURSO_ID selects by course. On ASISTENCIAS_URL this gives
+         * "/api/requests/asistencias/taller/{tallerId}".
+         */
+        const val BY_TALLER_ID = "/taller/{tallerId}"
+        /**
+         * Binds two values in this path order: tallerId and clienteId.
+         */
+        const val BY_TALLER_ID_AND_CLIENTE_ID = "/taller/{tallerId}/cliente/{clienteId}"
+
         const val BY_DISPOSITIVO_ID_CLIENTE_ID = "/dispositivo/{dispositivoId}/cliente/{clienteId}"
         const val BY_DOCENTE_ID = "/docente/{docenteId}"
         const val BY_DOCENTE_ID_CURSO_ID = "/docente/{docenteId}/curso/{cursoId}"
@@ -161,6 +176,20 @@
         const val BY_CURSO_ID_CLIENTE_ID_FECHA =
             "/curso/{cursoId}/cliente/{clienteId}/fecha/{anio}/{mes}/{dia}"
         const val BY_CURSO_FECHA = "/curso/{cursoId}/fecha/{anio}/{mes}/{dia}"
+
+        /**
+         * Workshop counterpart of BY_CURSO_ID_CLIENTE_ID_FECHA. It takes five bindings in path
+         * order: tallerId, clienteId, anio, mes and dia. The date is split into three separate
+         * segments here too.
+         */
+        const val BY_TALLER_ID_CLIENTE_ID_FECHA =
+            "/taller/{tallerId}/cliente/{clienteId}/fecha/{anio}/{mes}/{dia}"
+        /**
+         * Workshop counterpart of BY_CURSO_FECHA. It names one workshop and one day, without a
+         * client, and binds tallerId, anio, mes and dia.
+         */
+        const val BY_TALLER_FECHA = "/taller/{tallerId}/fecha/{anio}/{mes}/{dia}"
+
         /**
          * Has the same "/{id}/action" shape as ENABLE_PATH and DISABLE_PATH.
          */
@@ -175,12 +204,29 @@
         const val CERRAR_ASISTENCIA = "/cerrar/asistencia/curso/{cursoId}"
         const val HASH_ASISTENCIA = "/hash/asistencia/curso/{cursoId}"
 
+        /**
+         * Workshop counterpart of CERRAR_ASISTENCIA, with tallerId as its only placeholder.
+         * CERRAR_ASISTENCIA itself always refers to a course, although its name does not say so.
+         */
+        const val CERRAR_ASISTENCIA_TALLER = "/cerrar/asistencia/taller/{tallerId}"
+        /**
+         * Workshop counterpart of HASH_ASISTENCIA. It differs from CERRAR_ASISTENCIA_TALLER only in
+         * its leading action segment.
+         */
+        const val HASH_ASISTENCIA_TALLER = "/hash/asistencia/taller/{tallerId}"
+
         const val INSCRIPCION_CURSO = "/inscripcion/curso"
         const val INSCRIPCION_TALLER = "/inscripcion/taller"
         /**
          * Extends INSCRIPCION_CURSO with cursoId and clienteId placeholders.
          */
         const val INSCRIPCIONES_CURSO_CLIENTE = "/inscripcion/curso/{cursoId}/cliente/{clienteId}"
+        /**
+         * Extends INSCRIPCION_TALLER with tallerId and clienteId placeholders. As in the course
+         * version, the path segments are singular although the constant name starts with a plural.
+         */
+        const val INSCRIPCIONES_TALLER_CLIENTE =
+            "/inscripcion/taller/{tallerId}/cliente/{clienteId}"
 
         /**
          * These registration suffixes are fixed and contain no placeholders.
@@ -202,7 +248,20 @@
             "/inscripciones/cursos/institucion/{institucionId}/turno/{turnoId}"
 
         const val INSCRIPCIONES_TALLERES = "/inscripciones/talleres"
+        /**
+         * These templates extend INSCRIPCIONES_TALLERES in the same three ways as the course ones:
+         * by institution, by turno, or by both, with the institution segment first when both are
+         * used.
+         */
+        const val INSCRIPCIONES_TALLERES_BY_INSTITUCION =
+            "/inscripciones/talleres/institucion/{institucionId}"
         const val INSCRIPCIONES_TALLERES_BY_TURNO = "/inscripciones/talleres/turno/{turnoId}"
+
+        /**
+         * Binds institucionId first and turnoId second.
+         */
+        const val INSCRIPCIONES_TALLERES_BY_INSTITUCION_AND_TURNO =
+            "/inscripciones/talleres/institucion/{institucionId}/turno/{turnoId}"
 
         /**
          * Each of these templates narrows by one more id: areas by institution, careers by
